The flash card's ticker always starts cycling, whatever the card holds. With a single headline, the row probably keeps animating out and back in on every interval. With an empty or missing content list, the card shows a blank strip. The ticker should cycle only when there are at least two headlines, keep a lone headline still, and disappear when there is nothing to show.

Today bindData does the following for a content type 20 item. It looks up homepage_notice_vf, asks initView to rebuild one title row per entry in the style card's content list, and then calls startFlipping unconditionally. initView clears the flipper first. For a null or empty list it adds nothing, so the flipper can end up with zero children. It can also end up with a single child. Flipping only makes sense when there is something to move on to. With one child, each flip wraps back to index 0, and with in and out animations configured that probably replays the transition on the same headline. With no children, the flipper runs against nothing and the card keeps an empty band where the headlines belong.

Once initView has run, the number of rows is simply notice_vf.getChildCount(), because initView adds exactly one inflated view per list entry after clearing. I read that count rather than re-checking the list or making initView return a value. That way the decision rests on what the flipper actually holds, and initView's signature and comment stay as they are. The alternative is to test styleCardBean.getContentList() again in bindData, but that duplicates initView's null and empty handling and could drift from it.

The new behaviour has three cases. With more than one row, the flipper is made visible and starts flipping, which is what happens today. With exactly one row, flipping is stopped and the flipper stays visible, so the headline sits still. With none, flipping is stopped and the flipper is set to GONE. Setting visibility explicitly in every branch matters because the holder is reused. A view hidden for an empty card must come back for the next card that has headlines. stopFlipping matters for the same reason: a holder that was cycling three rows and is rebound to a one-row card must not keep cycling. The file's header comment says bindData "then starts flipping", which stops being true, so it has to describe the conditional behaviour too. The picture and "more" click handlers are untouched, so an empty card still opens the flash page from those views.

Take a card with three entries. Today it gets three rows and flipping starts. Afterwards it is the same: three rows, visible, flipping. Take a card with one entry. Today it gets one row and startFlipping, so the lone title keeps transitioning. Afterwards it gets one row, stopFlipping, and visible, so the title stays put. Take a card whose content list is null. Today the flipper is empty but flipping and still takes space. Afterwards it is empty, stopped, and GONE.

A test should bind the same holder three times in a row, with a three-entry card, then a one-entry card, then an empty card. It should assert isFlipping and getVisibility after each bind. It should then bind a two-entry card again to confirm the flipper comes back visible and flipping.

@@ -1,7 +1,8 @@
 /*
  * Binds a style card item of content type 20 into a feed row whose ViewFlipper cycles through one
  * inflated title row per entry in the card's content list. bindData looks up the flipper, passes
- * the list to initView to rebuild the flipper's children, then starts flipping. It also wires the
+ * the list to initView to rebuild the flipper's children, then starts flipping only when there are
+ * at least two rows; a single row is shown still and an empty list hides the flipper. It also wires the
  * picture and "more" views to open the flash page, with the whole card passed as a parcelable. The
  * flipper is held in a field so initView can reach it, which means bindData must assign it before
  * calling initView.
@@ -88,7 +89,17 @@
             final StyleCardBean styleCardBean = itemBean.getStyleCardBean();
             notice_vf = holder.findCachedView(R.id.homepage_notice_vf);
             initView(styleCardBean.getContentList(), holder);
-            notice_vf.startFlipping();
+            // Cycling only makes sense with two or more rows; a single row is shown still, and an
+            // empty content list hides the flipper instead of leaving a blank strip in the card.
+            // Visibility and flipping are set on every bind because the holder is reused.
+            int rowCount = notice_vf.getChildCount();
+            if (rowCount > 1) {
+                notice_vf.setVisibility(View.VISIBLE);
+                notice_vf.startFlipping();
+            } else {
+                notice_vf.stopFlipping();
+                notice_vf.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+            }
             holder.getView(R.id.iv_news_pic).setOnClickListener(v -> {
                 ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation();
             });
